The coin user data screen handles the answers from the year, currency, grade, photo and collection pickers with five nearly identical blocks. Each one spells out the same status strings, nested bundle lookup, type check and error message, so the one or two lines that matter for each picker are hard to find, and a change to how answers are read has to be repeated five times. Rewrite this so that unpacking an answer is defined once and each picker states only what it does with its value. Accepted, cancelled, incomplete and wrongly typed answers must behave exactly as they do today.

The five picker listeners in setupListeners all do two jobs at once. First they unpack an answer: they read "key_status", compare it with "result_ok", fetch the inner bundle under "key_data_bundle", fetch the value under the same key inside that bundle, and check its type. Then they apply the value to the view model. Only the second job differs between the pickers, apart from the expected type and the result key that goes into the error message.

The cost shows in the proportions. For the currency, a single update call stores currencyCode, and it sits four levels deep inside a when, a branch, a null check and the listener lambda. The grade block is the same except for the field it copies. Someone who wants to know what a picked grade does has to read past the whole envelope first, and someone who changes the envelope has to keep five copies in step. If one copy drifts, that picker alone starts to treat answers differently, and nothing in the code would point to it.

The natural split is therefore between reading the answer and using it. I want one function that takes the result Bundle and either returns a value of the expected type or says that there is nothing to apply. Each listener then calls it and handles the value in a let block. I call it pickedValue and make it a private extension on Bundle, because the bundle is its only input besides the key for the error message.

I considered going further and hiding the setFragmentResultListener call in the helper as well. I leave the registration where it is. It names the key and the lifecycle owner, and the comment above the year listener explains what that owner means for delivery. Keeping that call in plain sight costs one line per picker, and it leaves the helper as a plain function from a bundle to a value, without a callback.

The other candidate is listenForResult, which the function already calls for UnlockGoPremiumDialogResult. It probably unpacks a similar envelope, and moving the pickers onto it would be shorter still. However, I would first have to check that it ignores the same incomplete answers and fails in the same way on a wrong type. As the aim is a rewrite without a change in behaviour, I keep the rules of the present blocks in this class, where I can compare them directly.

The type check needs care. Each block tests value against a concrete type: Int for the year, String for the currency and the grade, File for the photo and CoinCollectionSelectionResult for the collection. A plain generic function cannot make that test, because T is erased at run time. Making the function inline with a reified T keeps a real is check at every call site. For Int the check is made against the boxed integer, exactly as it is now, so a Long would still be rejected.

Null needs a decision as well. Today a missing inner bundle is skipped silently, but an inner bundle that is present and lacks its value leads to the exception, because null is not an Int or a String. These two cases must not be merged. I return null only when the status is not "result_ok" or the inner bundle is missing. With T bounded by Any, a null value fails the is check and throws as before. A null return can then only mean that there is nothing to apply.

The present when has an explicit "result_cancel" branch that does Unit, and it has no else branch. A cancelled answer, an unknown status and a missing status therefore all end the same way, with no effect. A single comparison with "result_ok" covers all of them, so I need no separate branch for the cancelled status. The KDoc of the helper says this in words, so that the cancelled case does not look forgotten.

A year shows that the result is the same. Suppose the year picker answers with "result_ok" and an inner bundle holding 1999. The present block passes the null check and the type check, and takeIf keeps 1999, so year becomes 1999. In the new form pickedValue returns 1999, and the same update stores 1999. If the picker answers 0, pickedValue returns 0, which is not null, so the let block runs and takeIf turns it into null. It matters that takeIf stays in the listener and that the helper does not treat 0 as empty, because otherwise picking 0 would leave an earlier year in place.

A wrong type is the second example. If the inner bundle for the year holds the text "abc", the present code throws IllegalAccessException with "Wrong data type! ", the year key, a space and "abc". The helper receives yearResult.key as its key parameter and builds the same message with the same exception class. I keep this failure on purpose: a picker that sends the wrong type is a programming error, and hiding it would be a separate decision.

The photo and collection listeners have bodies of their own that must survive intact. The photo listener copies the list before it appends the path, so that the previous state value is not changed in place. The collection listener launches addCoinToCollection in viewModelScope. Both move out of the nesting unchanged, together with the comments that explain them. The let block returns a Job there, but the listener lambda is expected to return Unit, so that value is simply dropped.

The three envelope strings get names in a private companion object: KEY_STATUS, KEY_DATA_BUNDLE and STATUS_OK. The text "key_data_bundle" is used at two levels, once for the inner bundle and once for the value inside it, and that looks like a slip when it appears as two bare literals. One constant with a short comment makes the reuse visibly deliberate. The values themselves must not change, because the pickers that send these answers presumably write the same strings.

For the rest of the program nothing should be noticeable. NavigationClickHandler calls getViewModel on this fragment, and AcquireDateClick takes the fragment in its constructor. Neither depends on how the picker answers are unpacked. The helper and the constants are private, so no new name becomes available to other classes. The only new import is android.os.Bundle, which the receiver type of the extension requires.

A test should send answers through the parent fragment manager and look at the view model's state. For the year it should cover 1999, then 0 after 1999, a cancelled answer, an accepted answer without the inner bundle, and an accepted answer whose inner bundle has no value. The last one must throw, while the two before it must leave the state alone. One accepted answer for each of the other four pickers then shows that every listener asks for the right type, and a File result should add exactly one path to the end of the photo list.

@@ -10,6 +10,7 @@
 package app.coininfo
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -156,52 +157,22 @@
         // while it is at least started. A status other than result_ok or result_cancel, or a
         // missing inner bundle, is ignored. A value of the wrong type throws and crashes the app.
         parentFragmentManager.setFragmentResultListener(yearResult.key, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val data = bundle.getBundle("key_data_bundle")
-                    if (data != null) {
-                        val value = data.get("key_data_bundle")
-                        if (value !is Int) {
-                            throw IllegalAccessException("Wrong data type! ${yearResult.key} $value")
-                        }
-                        // A year of 0 is stored as null, so the year field falls back to its
-                        // default text; 1999 is stored as 1999.
-                        viewModel.savedCoinUserData.update { state -> state.copy(year = value.takeIf { it != 0 }) }
-                    }
-                }
-                "result_cancel" -> Unit
+            bundle.pickedValue<Int>(yearResult.key)?.let { value ->
+                // A year of 0 is stored as null, so the year field falls back to its default text;
+                // 1999 is stored as 1999.
+                viewModel.savedCoinUserData.update { state -> state.copy(year = value.takeIf { it != 0 }) }
             }
         }
         val currencyResult = CurrencyResult
         parentFragmentManager.setFragmentResultListener(currencyResult.key, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val data = bundle.getBundle("key_data_bundle")
-                    if (data != null) {
-                        val value = data.get("key_data_bundle")
-                        if (value !is String) {
-                            throw IllegalAccessException("Wrong data type! ${currencyResult.key} $value")
-                        }
-                        viewModel.savedCoinUserData.update { state -> state.copy(currencyCode = value) }
-                    }
-                }
-                "result_cancel" -> Unit
+            bundle.pickedValue<String>(currencyResult.key)?.let { value ->
+                viewModel.savedCoinUserData.update { state -> state.copy(currencyCode = value) }
             }
         }
         val gradeResult = GradeResult
         parentFragmentManager.setFragmentResultListener(gradeResult.key, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val data = bundle.getBundle("key_data_bundle")
-                    if (data != null) {
-                        val value = data.get("key_data_bundle")
-                        if (value !is String) {
-                            throw IllegalAccessException("Wrong data type! ${gradeResult.key} $value")
-                        }
-                        viewModel.savedCoinUserData.update { state -> state.copy(grade = value) }
-                    }
-                }
-                "result_cancel" -> Unit
+            bundle.pickedValue<String>(gradeResult.key)?.let { value ->
+                viewModel.savedCoinUserData.update { state -> state.copy(grade = value) }
             }
         }
         // Any result on this key closes the screen straight away.
@@ -210,41 +181,20 @@
         // A captured photo comes back as a File, and only its path is appended to the saved
         // photos.
         parentFragmentManager.setFragmentResultListener(photoResult.key, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val data = bundle.getBundle("key_data_bundle")
-                    if (data != null) {
-                        val value = data.get("key_data_bundle")
-                        if (value !is File) {
-                            throw IllegalAccessException("Wrong data type! ${photoResult.key} $value")
-                        }
-                        // The list is copied before the append, so the previous state value is not
-                        // changed in place.
-                        viewModel.savedCoinUserPhotos.update { state ->
-                            CoinUserPhotosState(photos = state.photos.toMutableList().apply { add(value.path) })
-                        }
-                    }
-                }
-                "result_cancel" -> Unit
+            bundle.pickedValue<File>(photoResult.key)?.let { value ->
+                // The list is copied before the append, so the previous state value is not changed
+                // in place.
+                viewModel.savedCoinUserPhotos.update { state ->
+                    CoinUserPhotosState(photos = state.photos.toMutableList().apply { add(value.path) })
+                }
             }
         }
         val collectionResult = CollectionSelectionResult
         parentFragmentManager.setFragmentResultListener(collectionResult.key, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val data = bundle.getBundle("key_data_bundle")
-                    if (data != null) {
-                        val value = data.get("key_data_bundle")
-                        if (value !is CoinCollectionSelectionResult) {
-                            throw IllegalAccessException("Wrong data type! ${collectionResult.key} $value")
-                        }
-                        // Runs in the view model's scope, so adding the coin to the chosen
-                        // collection (new or existing, per isNew) is not cancelled with this
-                        // fragment's view.
-                        viewModel.viewModelScope.launch { viewModel.addCoinToCollection(value.collectionId, value.isNew) }
-                    }
-                }
-                "result_cancel" -> Unit
+            bundle.pickedValue<CoinCollectionSelectionResult>(collectionResult.key)?.let { value ->
+                // Runs in the view model's scope, so adding the coin to the chosen collection (new
+                // or existing, per isNew) is not cancelled with this fragment's view.
+                viewModel.viewModelScope.launch { viewModel.addCoinToCollection(value.collectionId, value.isNew) }
             }
         }
         listenForResult(UnlockGoPremiumDialogResult) { }
@@ -332,6 +282,24 @@
         }
     }
 
+    /**
+     * Unpacks the answer of a picker screen. Returns null when there is nothing to apply: the
+     * status is anything but STATUS_OK (a cancelled picker included), or the inner bundle is
+     * missing.
+     *
+     * An accepted answer whose value is absent or not a T is a programming error and throws; key
+     * only names the picker in that message.
+     */
+    private inline fun <reified T : Any> Bundle.pickedValue(key: String): T? {
+        if (getString(KEY_STATUS) != STATUS_OK) return null
+        val data = getBundle(KEY_DATA_BUNDLE) ?: return null
+        val value = data.get(KEY_DATA_BUNDLE)
+        if (value !is T) {
+            throw IllegalAccessException("Wrong data type! $key $value")
+        }
+        return value
+    }
+
     /** Leaves the screen at once (the back arrow, and the discard dialog's answer). */
     private fun close() = navigateBack()
 
@@ -382,4 +350,12 @@
             FragmentCoinUserDataBinding.bind(this)
         }
     }
+
+    private companion object {
+        const val KEY_STATUS = "key_status"
+
+        // Used twice per answer: for the inner bundle, and for the value inside that bundle.
+        const val KEY_DATA_BUNDLE = "key_data_bundle"
+        const val STATUS_OK = "result_ok"
+    }
 }
